The ring in the loading dialog always takes one second per turn, and once a caller has stopped it, nothing can set it going again while the dialog stays on screen. A screen that pauses for a retry, or wants a calmer ring for a long request, has no way to do either without closing and reopening the dialog. Let callers choose how long one turn takes, before or while the dialog is showing, and let them continue the turning after a stop. Callers that use neither must see the same ring as today.

The turning is set up entirely inside `onStart`. It builds a `RotateAnimation` from 0 to 360 degrees around the centre of the view, gives it a duration of 1000 milliseconds, repeats it without end with a `LinearInterpolator`, and starts it on `ivLoading`. The duration is a literal, so no caller can influence it. The opposite operation, `stop`, is public and calls `clearAnimation` on the same view.

That leaves the controls lopsided. A caller can end the turning at any moment, but the code that begins it sits in a protected lifecycle method that runs when the dialog starts. If a request fails and is retried while the dialog is still up, the ring stands still during the second attempt. The only way out is to dismiss and show again, which makes the screen flicker and also fires the dismiss listener, even though the wait is not over.

Both gaps have the same cure, which is to move the animation setup out of `onStart` into a private `startTurning` method that reads its duration from a field. `onStart` then calls it after `super.onStart()`, a new `resume` calls it after a stop, and a new `setTurnDuration` calls it when the speed changes on a ring that is already turning. I prefer this to another constructor parameter. The two existing constructors are already used by the progress helper, and a constructor value could not be changed while the dialog is showing.

The new methods need to know whether the ring is turning at the moment. A boolean field would work, but it would have to be kept in step with `onStart`, `stop` and the dismissal of the dialog. The view already holds the answer: `getAnimation` returns the current animation after `startAnimation`, and null after `clearAnimation`. Asking the view means there is no second copy of the state that can go wrong.

This matters most when a caller stops the ring and then sets a new duration. The setter must not start the ring behind the caller's back, so it only stores the value when there is no current animation, and the next start picks it up. `resume` does the reverse check and does nothing while the ring is turning, since a needless restart would make it jump back to its first position. `onStart` stays unconditional, so a dialog that is shown again after a stop turns again, as it does now.

Take a caller that wants 2000 milliseconds per turn. Today, 500 milliseconds after the animation begins, the ring stands at 180 degrees, because 500 is half of the fixed 1000 and the interpolation is linear. With the duration set to 2000 before the dialog is shown, the same moment gives 90 degrees, and a full turn takes two seconds. A caller that sets nothing gets `DEFAULT_TURN_MILLIS`, which is 1000, so its ring is still at 180 degrees.

A change on a turning ring takes effect at once by starting a fresh animation, which begins at 0 degrees. Asking for 2000 halfway through a turn therefore moves the ring from 180 degrees back to 0. Carrying the angle over would need the elapsed part of the turn to be tracked, which seems too much for a value that is normally chosen once. I say so in the method comment, and I skip the restart when the value is the one already in use.

A zero or negative duration has no sensible meaning for an endless turn. `Animation.setDuration` itself rejects negative values, but it would do so only later, when the dialog starts, and it accepts zero, which gives no visible turning. `setTurnDuration` therefore throws an `IllegalArgumentException` for anything below 1, so the mistake surfaces at the call that made it.

Tests should pin down that a shown dialog has an animation of 1000 milliseconds by default, and one of 2000 after that value is set, whether it is set before or during showing. They should also check that setting a duration after `stop` leaves the animation null, that `resume` then creates one with the chosen duration, and that `resume` on a turning ring keeps the same animation object. The progress helper calls `stop` and the two constructors with their present signatures, so it needs no change. If screens that only go through that helper are to use the new controls, it probably needs its own methods for them later.

@@ -1,7 +1,8 @@
 /*
  * The loading dialog that ProgressDialogUtil shows while a request runs: a turning ring, a text
  * line and a second text line. The one-argument form uses the translucent style (dimmed screen),
- * the other takes a style id. stop ends the ring's turning; a set DismissListener hears the dismiss.
+ * the other takes a style id. stop ends the ring's turning, resume sets it going again and
+ * setTurnDuration chooses how long one turn takes; a set DismissListener hears the dismiss.
  */
 package com.beldano.sdk.ui.view.progress;
 
@@ -20,6 +21,10 @@
 import com.beldano.sdk.util.ResourceUtil;
 
 public class TranslucentLoadingDialog extends Dialog {
+    /** How long one turn of the ring takes unless a caller chooses otherwise. */
+    private static final long DEFAULT_TURN_MILLIS = 1000;
+
+    private long turnMillis = DEFAULT_TURN_MILLIS;
     private final ImageView ivLoading;
     private final TextView tvText;
     private final TextView tvNewText;
@@ -45,12 +50,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startTurning();
+    }
+
+    /** Turns the ring from its first position, in place of any turning under way. */
+    private void startTurning() {
         RotateAnimation rotate = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(1000);
+        rotate.setDuration(turnMillis);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         ivLoading.startAnimation(rotate);
+    }
+
+    /**
+     * Sets how long one full turn of the ring takes. A turning ring takes up the new speed at once,
+     * beginning again from its first position; a stopped ring stays stopped and uses it later.
+     *
+     * @param millis the time of one turn in milliseconds, at least 1
+     */
+    public void setTurnDuration(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Turn duration must be at least 1 ms: " + millis);
+        }
+        if (millis == turnMillis) {
+            return;
+        }
+        turnMillis = millis;
+        if (ivLoading.getAnimation() != null) {
+            startTurning();
+        }
     }
 
     public void setText(String text) {
@@ -69,8 +98,15 @@
         this.dismissListener = dismissListener;
     }
 
-    /** Ends the ring's turning. */
+    /** Ends the ring's turning, until resume is called or the dialog is shown anew. */
     public void stop() {
         ivLoading.clearAnimation();
     }
+
+    /** Sets the ring turning again after stop. A ring that is already turning is left alone. */
+    public void resume() {
+        if (ivLoading.getAnimation() == null) {
+            startTurning();
+        }
+    }
 }
